The loading spinner in our base fragment loses track of what it is supposed to show. When one request finishes and another starts shortly afterwards, the spinner still vanishes about 300 ms after the first one ended, although the second is running. A spinner that is open when the fragment's view is destroyed is left open, and the next view's dismissal cannot reach it.

The spinner should stay up whenever the latest call asked for it, and should close at once with its view. Asking for it after the view is gone should do nothing. Fragments should keep calling showRequesting and dismissRequesting unchanged.

There are two public calls here, and both decide only from the popup's present state. showRequesting shows the popup if isShow() is false, and dismissRequesting calls delayDismiss(300) if isShow() is true. The delay probably exists so that a very quick request does not make the spinner flash. The trouble is that between dismissRequesting and the actual closing, the popup still counts as shown, and nothing in the fragment remembers that a dismissal is on its way.

A timeline makes it concrete. A request starts at 0 ms and the spinner opens. It ends at 1000 ms, so dismissRequesting schedules a closing for 1300 ms. A second request starts at 1100 ms and calls showRequesting, but isShow() is still true, so the call does nothing at all. At 1300 ms the popup closes and the second request runs on without a spinner. What I want is that the call at 1100 ms revokes the waiting closing; if the second request ends at 2000 ms, the spinner then goes at 2300 ms.

The second gap is the end of the view. onDestroyView disposes the container and clears it, but does nothing about the popup, while each new view gets a fresh one in requestingPopupView. If the old popup is open at that moment, the field soon points to a different object, and dismissRequesting asks the new popup, which is not showing. The old one has lost its only handle. Likewise, a late showRequesting after the view is gone can still open the stale popup, because the field is not null.

The cause of the first problem is that the timer lives inside the popup, started through delayDismiss, and the fragment keeps no handle on it. So I move the timing into the fragment: a Handler on the main looper and one reusable Runnable. showRequesting takes that Runnable off the queue before it looks at isShow(), and dismissRequesting posts it with the same 300 ms. The removal has to come before the check and not inside it, because the case that matters is exactly the one where the popup is still showing and the check fails.

I considered counting open requests, so that the spinner closes only when every show has been matched by a dismiss. That would also cover two requests that truly overlap, but it changes the contract. At least one fragment seems to call dismissRequesting during its own setup or teardown without a matching show, and a fragment that shows twice and dismisses once would be stuck with a spinner forever. Letting the latest call win keeps the existing meaning. Dropping the delay altogether would also remove the race, but it would bring back whatever flicker the 300 ms is there to hide.

Repeated dismissals need a moment of thought. If dismissRequesting is called at 1000 ms and again at 1200 ms, today the popup closes at 1300 ms. I keep that by posting each time without restarting the wait: the first run closes the popup and clears whatever is still queued. removeCallbacks drops every queued instance of the Runnable, so one showRequesting calls off both.

On teardown I close the popup after the container has been disposed, so that anything queued by a callback during disposal is swept away too. The closing is immediate, which means a fragment that calls dismissRequesting on its way out no longer gets the 300 ms wait. Then I set requestingPopupView to null, and the existing null checks turn late calls into no-ops. The field is protected, so it still has to be checked that no subclass dereferences it after its view is destroyed. The comment in onViewCreated speaks of the first view only, and that becomes too narrow, because a skipped super call now leaves the field null for any view.

One limit remains. Once dismiss() has begun, the library probably plays a short closing animation during which isShow() may still be true, and a showRequesting landing there would be skipped as it is today. That window belongs to the popup and needs checking against the library version in use; I leave it alone.

Tests should pin the timeline with a controllable main looper: show, dismiss, show 100 ms later, and the popup is still open well past the old deadline. Further cases are two dismissals closing at the first deadline, a view destroyed with the spinner open, and showRequesting after destruction opening nothing.

@@ -1,12 +1,16 @@
 /*
  * Fragment base built on view binding: onCreateView takes the binding from getViewBinding and
  * creates a disposable container, onViewCreated builds a loading spinner popup, and onDestroyView
- * disposes the container and clears it. compositeDisposable is therefore non-null only while a
- * view exists, and each recreated view gets a fresh container and popup.
+ * disposes the container, closes the popup and clears both. compositeDisposable and
+ * requestingPopupView are therefore non-null only while a view exists, and each recreated view
+ * gets a fresh container and popup. Delayed dismissals are timed here and not by the popup, so
+ * that a new showRequesting can call off one that is still waiting.
  */
 package com.rentenia.zhinongassistant.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,18 @@
 
     public T viewBinding;
     protected BasePopupView requestingPopupView;
+
+    // How long the spinner stays after dismissRequesting, in milliseconds.
+    private static final long REQUESTING_DISMISS_DELAY_MS = 300;
+
+    private final Handler requestingHandler = new Handler(Looper.getMainLooper());
+    // Always the same instance, so that removeCallbacks finds every dismissal still waiting.
+    private final Runnable requestingDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissRequestingNow();
+        }
+    };
 
     public abstract T getViewBinding();
 
@@ -51,12 +67,17 @@
             // rather than a disposed container.
             compositeDisposable = null;
         }
+
+        // The spinner belongs to this view: close it without the delay, and clear it so that a
+        // late showRequesting cannot open it again.
+        dismissRequestingNow();
+        requestingPopupView = null;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Subclasses that override onViewCreated must call super; otherwise, for the first view,
-        // requestingPopupView stays null and showRequesting and dismissRequesting do nothing.
+        // Subclasses that override onViewCreated must call super; otherwise requestingPopupView
+        // stays null for that view and showRequesting and dismissRequesting do nothing.
         super.onViewCreated(view, savedInstanceState);
 
         // 加载窗口
@@ -69,14 +90,25 @@
     }
 
     public void showRequesting() {
+        // Before the isShow check: a popup waiting for its dismissal still counts as shown, and
+        // must now stay open for the new request.
+        requestingHandler.removeCallbacks(requestingDismissTask);
         if (requestingPopupView != null && !requestingPopupView.isShow()) {
             requestingPopupView.show();
         }
     }
 
     public void dismissRequesting() {
+        // A repeated call does not restart the delay, the earliest dismissal closes the popup.
         if (requestingPopupView != null && requestingPopupView.isShow()) {
-            requestingPopupView.delayDismiss(300);
+            requestingHandler.postDelayed(requestingDismissTask, REQUESTING_DISMISS_DELAY_MS);
+        }
+    }
+
+    private void dismissRequestingNow() {
+        requestingHandler.removeCallbacks(requestingDismissTask);
+        if (requestingPopupView != null && requestingPopupView.isShow()) {
+            requestingPopupView.dismiss();
         }
     }
 }
